Showing or hiding the finger hint in the cutout picture list reloads the whole first cell, including its image, and the finger only changes once that image is ready. If the load fails, a hidden hint can stay on screen. A recycled cell can also carry the finger to another row while its new image loads.

Turning the hint on or off should affect only the finger on the first row, at once if its image is already there. It should no longer refresh or retry the rest of the cell. A newly bound cell should start without the finger, which still appears only over a loaded image.

Both showFinger() and hideFinger() flip the showFinger flag and call notifyItemChanged(0) with no payload. That is a request for a full bind of row 0, so convert runs again and calls loadImage with item.showUrl. The finger's visibility is assigned only inside onResourceReady, so a change of one small overlay has to wait for an image request that has nothing to do with it.

The same placement causes the other two symptoms. If the load does not succeed, onResourceReady presumably never runs, and the finger keeps whatever visibility it had. The existing comment also admits that a recycled cell keeps its previous finger state until the image is ready, so a view that served row 0 can show the finger on a different row for a while.

I want to use the payload mechanism that RecyclerView and BaseQuickAdapter already provide. notifyItemChanged(0, PAYLOAD_FINGER) leads to the convert overload that takes payloads, and that overload can touch the finger alone. Simply moving the visibility assignment out of onResourceReady would be smaller, but every toggle would still request the image again. It would also let the finger appear over an empty cell. Keeping a reference to the row 0 holder in the adapter is another option, but that reference goes stale when rows are inserted or removed, and it can keep views alive after the screen is gone.

The payload path needs to know whether the cell's image has arrived, because the hint should still appear only over a loaded picture. I record that as a tag on cutoutPicChildIvFinger: a full bind clears it and onResourceReady sets it to true. The state then lives and is recycled with the view. If the payload arrives before the image, convert does nothing, and that is safe because onResourceReady reads the current showFinger value through updateFinger when it runs. I still have to check that nothing else uses the tag of that view.

The reset has to come before the aspect ratio check. Today a null binding and an invalid ratio share one early return, so a recycled cell that receives an item with a ratio of 0 keeps its old finger. With the reset placed after that return, the cell would also keep a stale tag, and a later payload could show the finger over the wrong picture. I therefore split the guard: return on a null binding, hide the finger and clear the tag, then reject the ratio with the same negated comparison as before.

Take row 0 with a ratio of 1.5, its image loaded and the finger visible, and call hideFinger(). At present, the cell is sized again, loadImage runs again, and the finger becomes GONE only in the callback. With the new code, the payload reaches convert, the tag is true, showFinger is false, and the finger becomes GONE in that bind with no image request. Now take that same view recycled for row 7. At present, the finger stays VISIBLE until the image for row 7 is ready, whereas the new code sets it to GONE at the start of the bind.

CutoutPicChildFragment calls both methods without arguments, and their signatures stay the same. What it may notice is that toggling the hint no longer refreshes the first cell's picture or VIP marker, and no longer retries a failed image. The marker keeps its assignment in onResourceReady, so its comment must now speak of the marker alone. Showing the finger still starts a fresh animator each time, as it does now. Whether AnimHelper.fingerAnimator repeats endlessly, and so should be stopped on hide, is a separate question that I would check in that helper.

A test should pin down that toggling the hint on a loaded row 0 changes the finger without a second image request. It should also call showFinger() before the image is ready and expect the finger to appear only after onResourceReady. A third case should rebind a cell with a visible finger to another row, once with a valid ratio and once with a ratio of 0, and expect the finger to be GONE immediately.

@@ -1,9 +1,9 @@
 /*
  * Binds cutout entries into image cells of one fixed width, with each cell's height set by that
  * entry's aspect ratio. The cell can also show an animated finger hint, but only on the first row.
- * The showFinger flag is shared by convert and the show/hide methods. Changing it rebinds only row
- * 0, and the finger and VIP marker visibility are set again inside the image-ready callback on
- * every bind.
+ * The showFinger flag is shared by convert and the show/hide methods. Changing it updates only the
+ * finger of row 0, through a payload, and does not load the image again. A full bind hides the
+ * finger first, then sets the finger and VIP marker visibility inside the image-ready callback.
  */
 package com.tornebex.photofix.ui.adapter
 
@@ -29,10 +29,14 @@
     private val imgWidth by lazy { 162.dp2px() }
 
     override fun convert(holder: BaseDataBindingHolder<ItemCutoutPicChildBinding>, item: CutoutEntity) {
-        val binding: ItemCutoutPicChildBinding? = holder.dataBinding
+        val binding = holder.dataBinding ?: return
+        // The tag tells whether the image of this cell is ready. Both are reset before any other
+        // return, so a recycled cell never carries the finger to another row.
+        binding.cutoutPicChildIvFinger.tag = null
+        binding.cutoutPicChildIvFinger.visibility = View.GONE
         // The negated comparison rejects zero, negative and NaN ratios, which would make the
         // height division below give an infinite or invalid value.
-        if (binding == null || !(item.imgAspectRatio > 0)) return
+        if (!(item.imgAspectRatio > 0)) return
 
         binding.cutoutPicChildIvImg.updateLayoutParams {
             this.width = imgWidth
@@ -40,32 +44,56 @@
             this.height = (imgWidth / item.imgAspectRatio).toInt()
         }
         binding.cutoutPicChildIvImg.loadImage(item.showUrl) {
-            // These visibilities change only once the image is ready, so until then a recycled
-            // cell keeps its previous finger and marker state.
+            // The marker changes only once the image is ready, so until then a recycled cell
+            // keeps its previous marker state.
             onResourceReady { _, _, _, _, _ ->
-                binding.cutoutPicChildIvFinger.visibility =
-                    if (showFinger && holder.layoutPosition == 0) View.VISIBLE else View.GONE
-                if (binding.cutoutPicChildIvFinger.visibility == View.VISIBLE) {
-                    AnimHelper.fingerAnimator(binding.cutoutPicChildIvFinger).start()
-                }
+                binding.cutoutPicChildIvFinger.tag = true
+                updateFinger(binding, holder.layoutPosition)
                 binding.cutoutPicChildIvVipMarker.visibility = if (item.isFree) View.GONE else View.VISIBLE
             }
         }
     }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemCutoutPicChildBinding>,
+        item: CutoutEntity,
+        payloads: List<Any>
+    ) {
+        val binding = holder.dataBinding ?: return
+        // Before the image is ready nothing is done here: the image-ready callback reads the
+        // current showFinger value itself.
+        if (PAYLOAD_FINGER in payloads && binding.cutoutPicChildIvFinger.tag == true) {
+            updateFinger(binding, holder.layoutPosition)
+        }
+    }
+
+    private fun updateFinger(binding: ItemCutoutPicChildBinding, position: Int) {
+        val finger = binding.cutoutPicChildIvFinger
+        if (showFinger && position == 0) {
+            finger.visibility = View.VISIBLE
+            AnimHelper.fingerAnimator(finger).start()
+        } else {
+            finger.visibility = View.GONE
+        }
+    }
+
     /**
-     * Only row 0 can show the finger, so only that row is rebound.
+     * Only row 0 can show the finger, so only the finger of that row is updated.
      */
     fun showFinger() {
         showFinger = true
-        notifyItemChanged(0)
+        notifyItemChanged(0, PAYLOAD_FINGER)
     }
 
     fun hideFinger() {
         // The guard skips a rebind when the hint is already off.
         if (showFinger) {
             showFinger = false
-            notifyItemChanged(0)
+            notifyItemChanged(0, PAYLOAD_FINGER)
         }
     }
+
+    private companion object {
+        const val PAYLOAD_FINGER = "finger"
+    }
 }
